With a two-code pattern such as "A&B", every send moves on to the other code. A caller therefore cannot repeat the code it just sent, as a held key needs, nor transmit the one it has just built and inspected. Please let callers transmit the current code again without switching. Ordinary sending should keep alternating exactly as it does now.

The class keeps two codes for a string containing "&", and the header comment says that each buildIr or sendIr uses one of them and then switches to the other. That suits separate key presses, where a receiver tells a new press from a repeated one because the code differs. It does not suit a held key, where the same code should go out several times. sendIr always calls buildIr before it transmits curPattern, so there is no way to send without advancing.

With "A&B" and two sendIr calls for one held key, the present lines send A and then B, which a receiver that relies on the alternation would probably take as two presses. There is a second form of the same gap. If a caller runs buildIr, reads A through getCurrentPattern and then calls sendIr, the build inside sendIr moves on and B is what goes out. The pattern that was inspected is not the one transmitted.

I want a separate method, resendIr, that transmits curPattern as it stands. A held key then becomes sendIr followed by any number of resendIr calls: A, A, A, and the next sendIr gives B. The build-then-send case becomes buildIr followed by resendIr, which transmits A, and the sendIr after that gives B. I considered making sendIr skip the build when a pattern is already present, but that would end the A, B, A sequence its comment promises. A repeat count on sendIr would cover a fixed burst, yet a caller holding a key does not know the count in advance, and it would not help the caller who has only built.

The edge case is a call before anything has been built, when curPattern is null. Passing null to the transmitter is no use, so resendIr builds once in that case and behaves like a first sendIr: A goes out, and the next sendIr gives B. The setIr methods clear curPattern as well as the toggle, so a repeat after loading a new key takes this path and sends the new code, never the earlier key's. For a single-code pattern there is nothing to alternate, so resendIr and sendIr should transmit the same thing. The header comment and the one on sendIr should say which call stands for a new press and which for a repeat, since that choice now belongs to the caller.

Existing callers keep what they have, because the bodies of sendIr and buildIr do not change. IrManager declares its own private nested IrSender, a Runnable, so its use of that name does not touch this class. A test can set a recording Sender and a two-code string, then pin three sequences: sendIr, resendIr, sendIr gives A, A, B; buildIr, resendIr, sendIr gives A, B; and resendIr straight after setIr, followed by sendIr, gives A, B.

@@ -2,8 +2,9 @@
  * Keeps one IR frequency and pulse pattern and transmits it, either through a custom Sender or
  * through the system ConsumerIrManager from the SDK context. A pattern is given as an int array or
  * as a string that PulseParser parses on first use, with the result cached. A string containing
- * "&" holds two codes; each buildIr or sendIr uses one and then switches to the other. The setIr
- * methods reset the caches and the toggle, so they must be called before building or sending.
+ * "&" holds two codes; each buildIr or sendIr uses one and then switches to the other, while
+ * resendIr transmits the current one again without switching. The setIr methods reset the caches,
+ * the current pattern and the toggle, so they must be called before building or sending.
  */
 package com.hzy.tvmao.ir;
 
@@ -163,10 +164,24 @@
     }
 
     /**
-     * Builds first, so a pattern such as "A&B" sends A, then B, then A on repeated calls.
+     * Builds first, so a pattern such as "A&B" sends A, then B, then A on repeated calls. Each call
+     * stands for a new key press; use resendIr to repeat the same press.
      */
     public void sendIr() {
         buildIr();
+        sendIrInner(freqence, curPattern);
+    }
+
+    /**
+     * Transmits the current pattern again without switching to the other code, as a held key needs.
+     * For "A&B", sendIr followed by two resendIr calls sends A three times, and the next sendIr
+     * sends B. After buildIr it transmits exactly the pattern that getCurrentPattern returns.
+     */
+    public void resendIr() {
+        // Nothing has been built since the last setIr, so this acts as the first send.
+        if (null == curPattern) {
+            buildIr();
+        }
         sendIrInner(freqence, curPattern);
     }
 
